The filter sheet treats month and year differently from its other choices. Status, market and location go into the edited filter as soon as they are picked, but month and year are only read when Apply is pressed. If the sheet is rebuilt before that, for example on rotation, the edited filter still holds the old date, and the spinners depend on saved view state that can land in the wrong one. A picked month and year should survive a rebuild like every other choice. The shared filter must stay untouched until Apply, and the applied date must stay as it is today.

The dialog keeps a filter of its own while the user edits, and the comment on filterViewModel gives the reason: that filter survives recreation without touching the shared one until Apply. The status, location and market handlers honour this. Each of them fetches the filter, creates one if it is missing, and sets its value on the instance the view model holds. The promise in the comment is therefore kept for three kinds of choice.

Month and year break it. The only place here that turns their positions into a date is onApplyClicked, which reads both spinners and calls setDate just before the filter is handed to sharedViewModel. Until that click, the edited filter has no idea that the user picked another month. Whatever is rebuilt from the filter in the meantime is rebuilt from the old date.

Take an edited filter dated 31 March 2024 with a current year of 2024. The user picks April, position 3, and leaves the year at position 1. Today the model still says 31 March 2024 after that pick, so a rotation leaves the filter offering March. With the new behaviour the selection callback sets the day to 1, the month to 3 and the year to 2024 + 1 - 1, and the filter says 1 April 2024 before anything can be rebuilt.

It could be argued that Android restores spinner positions by itself, so the pick is not really lost. I don't want to lean on that. Saved view state is keyed by view id, and every one of these spinners is reached through a field called spinner in a separate included layout, so they probably share one id. In that case the last position saved is handed to all of them. A location at position 2 could come back as the third month, and the status listener could even write its wrong position into the filter.

That gives two halves to the solution. The month and year have to go into the edited filter when they are picked, and the four spinners have to stop saving view state of their own. Doing only the first half leaves a restored position free to trigger the new callback and overwrite the good date. Doing only the second half would make things worse, because the month and year would then have no record at all across a rotation.

For the write-back I use one listener for both spinners. A date needs both positions anyway, and the arithmetic already stands in the Apply handler. I move that arithmetic into recordPeriod, which writes the date into the edited filter and returns the filter. Both the listener and Apply call it, so the rule that position 0 means the year before the current one stays in a single place. Two separate listeners, each setting one Calendar field, would repeat the care about the day of the month.

The order of the setters matters and I leave it alone. The day goes to 1 before the month changes, otherwise 31 March moved to April would become 1 May once the lenient Calendar computes. This used to matter once per Apply, and now it matters on every pick, so it is good that the same lines serve both paths.

The less obvious risk is the Calendar object itself. Today Apply changes the Calendar in place, which is harmless because the filter is published straight afterwards. If recordPeriod did the same on each pick, and the copy of the shared filter is shallow, then the shared filter's date would move while the user is still browsing, and Cancel could not undo it. I have not confirmed how deep that copy goes. Cloning the Calendar before changing it makes the answer irrelevant, and the clone still carries the time of day and time zone.

I keep the call from Apply even though the listener should already have recorded everything. Selection callbacks are delivered after layout, so in principle a click could arrive with one still pending. Reading the spinners once more costs nothing and preserves the present guarantee that what Apply stores is what the spinners show. The filter still goes into the shared model before the apply event, so observers see the same order as before.

The listener will also fire once for each of the two spinners after the first layout, without any user action. Both spinners are already filled and preselected when bindListeners runs, so this first callback records the positions on screen. For a filter of 31 March 2024 it only normalises the day to 1, which Apply does anyway. For a filter with no date and both spinners at position 0, with a current year of 2024, it records January 2023. Apply produces the same date from those positions today, so the result does not change. It is merely known earlier, and only inside the dialog's own filter.

Writing the date from a callback needs the same create-if-missing step that the market, status and location handlers each spell out. A fourth copy would be hard to defend, so I pull it into editedFilter and let all of them use it. It keeps the second read after setFilter, so a change always lands on the instance the view model holds and not on a local object. Apply gains from this too: with no filter present it used to build a SaleModel that the dialog's view model never saw.

Turning off saved state has one cost. If the whole process is killed and the sheet comes back, view state can no longer bring back a position, and the sheet probably starts from the shared filter again. I accept that. The edited filter is meant to be the authority, and a sheet that reopens on a consistent filter is better than one that may mix a location's position into the month. Keeping edits through process death would have to be solved in the view model, for all fields at once.

I considered giving each spinner its own view id instead, which would also end the collision. That belongs in the layouts, and it would leave two records of the same choice, the filter and the view state, with nothing to say which one wins. One record is easier to reason about, and the filter already has to be correct for the other fields.

A test should open the sheet on 31 March 2024, pick April, recreate the activity and expect April with the year unchanged. It should also set status, month, year and location to four different positions before recreating, so that any leak between spinners shows up. A third case should pick another month, press Cancel and check that the shared filter's date has not moved, which pins down the clone. A last case should apply right after a pick and expect the first day of the chosen month in the shared filter.

@@ -51,7 +51,8 @@
 
     /**
      * Scoped to this dialog, so the filter being edited survives recreation without touching the
-     * shared filter until Apply.
+     * shared filter until Apply. It holds every choice, month and year included, and is what the
+     * spinners are set from when the view is built again.
      */
     private TaDaFilterViewModel filterViewModel;
     /**
@@ -69,6 +70,30 @@
     }
 
     private void bindListeners() {
+        // The edited filter is the one record of the choices. Saved view state is keyed by view
+        // id, and these spinners come from included layouts that can repeat an id, so a restored
+        // position could land in the wrong spinner and be written into the filter from there.
+        binding.layoutStatus.spinner.setSaveEnabled(false);
+        binding.layoutMonthYear.layoutMonth.spinner.setSaveEnabled(false);
+        binding.layoutMonthYear.layoutYear.spinner.setSaveEnabled(false);
+        binding.layoutLocation.spinner.setSaveEnabled(false);
+
+        // Month and year share one listener, since a date needs both positions. Both spinners are
+        // already filled and preselected here, so the first callback records what they show.
+        AdapterView.OnItemSelectedListener periodListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                recordPeriod();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // do nothing
+            }
+        };
+        binding.layoutMonthYear.layoutMonth.spinner.setOnItemSelectedListener(periodListener);
+        binding.layoutMonthYear.layoutYear.spinner.setOnItemSelectedListener(periodListener);
+
         binding.layoutButtons.btnCancel.setOnClickListener(v -> {
             onCancelClicked(v);
         });
@@ -83,18 +108,14 @@
     }
 
     /**
-     * Starts from the edited filter, or a new SaleModel when there is none, and reuses its
-     * Calendar so the other date fields are kept.
-     */
-    private void onApplyClicked(View view) {
-        SaleModel model = filterViewModel.getFilterData().getValue();
-        if (model == null) {
-            model = new SaleModel();
-        }
-        Calendar calendar = model.getDate();
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
+     * Writes the month and year shown by the spinners into the edited filter and returns that
+     * filter. The date is replaced by a changed clone, because the filter copied from the shared
+     * one may still point at the shared Calendar. The clone keeps the other date fields.
+     */
+    private SaleModel recordPeriod() {
+        SaleModel model = editedFilter();
+        Calendar old = model.getDate();
+        Calendar calendar = old == null ? Calendar.getInstance() : (Calendar) old.clone();
         // The day is set to 1 before the month. Otherwise a day of 31 combined with a 30-day month
         // would roll into the next month when the lenient Calendar computes.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -104,6 +125,15 @@
         calendar.set(Calendar.YEAR,
                 filterViewModel.getCurrentYear() + binding.layoutMonthYear.layoutYear.spinner.getSelectedItemPosition() - 1);
         model.setDate(calendar);
+        return model;
+    }
+
+    /**
+     * Records the month and year once more, so the stored filter matches the spinners even if a
+     * selection callback is still pending.
+     */
+    private void onApplyClicked(View view) {
+        SaleModel model = recordPeriod();
         // The filter is stored with setValue before the apply event is posted, so observers of the
         // event find the new filter already in place.
         sharedViewModel.setFilter(model);
@@ -127,16 +157,18 @@
     }
 
     /**
-     * Creates a filter model if none exists, then re-reads it so the market is stored on the
+     * Creates a filter model if none exists, then re-reads it so every choice is stored on the
      * instance the view model holds.
      */
+    private SaleModel editedFilter() {
+        if (filterViewModel.getFilterData().getValue() == null) {
+            filterViewModel.setFilter(new SaleModel());
+        }
+        return filterViewModel.getFilterData().getValue();
+    }
+
     private void onMarketSelected(Market market) {
-        SaleModel saleModel = filterViewModel.getFilterData().getValue();
-        if (saleModel == null) {
-            filterViewModel.setFilter(new SaleModel());
-        }
-        saleModel = filterViewModel.getFilterData().getValue();
-        saleModel.setStatus(market);
+        editedFilter().setStatus(market);
     }
 
     /**
@@ -169,11 +201,7 @@
         binding.layoutStatus.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SaleModel model = filterViewModel.getFilterData().getValue();
-                if (model == null) {
-                    filterViewModel.setFilter(new SaleModel());
-                }
-                model = filterViewModel.getFilterData().getValue();
+                SaleModel model = editedFilter();
                 // For example, position 2 maps to APPROVED, and its enum name becomes the filter's
                 // name.
                 ApprovalStatus name = filterViewModel.getStatuses().get(position);
@@ -272,11 +300,7 @@
         binding.layoutLocation.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SaleModel model = filterViewModel.getFilterData().getValue();
-                if (model == null) {
-                    filterViewModel.setFilter(new SaleModel());
-                }
-                model = filterViewModel.getFilterData().getValue();
+                SaleModel model = editedFilter();
                 MarketAmount marketAmount = amounts.get(position);
                 model.setPrice(marketAmount);
             }
